The promotion list and the detail screen treat some apps as installed when they are not. When a user uninstalls an app but keeps its data, or when the app is installed only for another user on the device, the app is still reported as installed. The list then sorts that entry among the installed ones, and the detail screen offers to open it, but tapping does nothing because the app cannot be launched. An app should count as installed only when it is really installed for the current user, so that the install check and the launch agree.

`isAppInstalled` looks the package up with `getApplicationInfo(pname, PackageManager.GET_UNINSTALLED_PACKAGES)`. If the call returns without throwing, it sets `installed = true`. The comment above the call already admits the consequence: a package that was uninstalled but whose data was kept is also found and counted as installed. That flag tells the package manager to include packages that are no longer installed for the calling user but still have a data directory. Uninstalling while keeping data leaves such a package behind. So, most likely, does a package installed only under another user profile on a multi-user device.

What "installed" means here matters, because the method drives every install-dependent decision in the library. `getUninstalledPromotionApps` uses it to put not-installed entries first and installed ones after them. The library's own screens call it per app to decide what to show. The detail screen calls `isAppInstalled` and later calls `openCLD` with the same package id to launch the app.

`openCLD` does not share the broad lookup. It calls `packageManager.getPackageInfo(packname, 0)`, and with flags 0 the platform only matches packages installed for the current user. A leftover package therefore throws `NameNotFoundException` there. That exception is swallowed, `packageInfo` stays null, and the method returns without starting anything.

The result is a contradiction inside this class. For such a package `isAppInstalled` says true, yet `openCLD` cannot find it. The user sees an "open" state, taps it, and nothing happens. Nothing in the UI then offers to install the app, because as far as the library knows it is already installed.

A concrete case: an entry whose first app has id `com.example.game`, uninstalled with its data kept. Today `getApplicationInfo(..., GET_UNINSTALLED_PACKAGES)` returns an `ApplicationInfo`, so `isAppInstalled` returns true. Given server order A (`com.example.game`), B (not installed), `getUninstalledPromotionApps` yields [B, A], with A in the installed group at the end. On the detail screen for A, `openCLD("com.example.game", ...)` hits `NameNotFoundException` and silently returns.

With the fix, the lookup for `com.example.game` throws `NameNotFoundException`, and `isAppInstalled` returns false. The same input yields [A, B], because both entries are now not installed and each group keeps server order. The detail screen treats A as not installed.

I see two ways to fix this. The first keeps `GET_UNINSTALLED_PACKAGES`, then inspects the returned `ApplicationInfo` and tests `ApplicationInfo.FLAG_INSTALLED`. That flag only exists from API level 17 onward, and I would still have to check this library's minimum SDK. It also needs a new import, and it keeps a deprecated flag in the call only to filter away what it adds.

The second passes 0 as the flags argument, so the package manager applies its default rule: only packages installed for the calling user are returned. That works on every API level. It is also exactly the rule `openCLD` already uses through `getPackageInfo(packname, 0)`, so the two methods agree by construction rather than by parallel logic that could drift. I take the second way.

The existing error handling already fits. A package that is not installed for this user throws `NameNotFoundException`, and the catch block already maps that to `installed = false`. Null or empty package names still short-circuit to false before any lookup, as the surrounding `if (pname != null && !"".equals(pname))` shows. So the change lives in the single lookup call plus the comment that describes it. That comment is now wrong and has to say the opposite: leftovers and packages of other users count as not installed, and the rule matches the one in `openCLD`.

Installed but disabled apps need a thought. `getApplicationInfo` with flags 0 still returns a disabled application that is installed for the user, so `isAppInstalled` stays true for it, as it is today. `openCLD` would probably find no launcher activity for a disabled app and start nothing. That is a separate question about launchability, not about installation, and I leave it alone rather than widen what this method means.

For callers the visible difference is narrow and intended. Packages fully installed for the current user still report true. Packages absent from the device still report false. Only the leftover and other-user cases flip from true to false. Because of that, `getUninstalledPromotionApps` now places such entries in the first group instead of the appended installed group. `getPromotionApps` does not consult the install state at all, so its output does not change. The method signature and name stay as they are, so the activities that call `isAppInstalled` compile and behave as before for normal packages.

`openCLD` needs no change. Its lookup already follows the rule I am adopting, and its comment about a missing package throwing `NameNotFoundException` stays true. The sorting comments in `getUninstalledPromotionApps` also stay accurate: an entry still counts as installed by its first app, and entries without apps still go with the installed ones.

A test should pin down the cases on a device or emulator. A package uninstalled with its data kept (for instance via an uninstall that keeps data) must make `isAppInstalled` return false. A normally installed package must still return true, and an unknown id must still return false. A second test feeds `getUninstalledPromotionApps` a two-entry reply whose first entry names the leftover package, and expects that entry to stay in front, not appended after the others. Where a multi-user setup is available, a package installed only for a secondary user should also report false for the primary user. Finally, the test should confirm that for every package where `isAppInstalled` returns true and a launcher activity exists, `openCLD` actually starts it. That is the agreement this fix is meant to guarantee.

@@ -137,9 +137,11 @@
         // manager.
         if (pname != null && !"".equals(pname)) {
             try {
-                // With GET_UNINSTALLED_PACKAGES, a package that was uninstalled but whose data was
-                // kept is also found and counted as installed.
-                context.getPackageManager().getApplicationInfo(pname, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // Only packages installed for the current user are found. A package that was
+                // uninstalled but whose data was kept, or one installed only for another user,
+                // throws NameNotFoundException and counts as not installed. This is the same lookup
+                // rule openCLD uses, so an app reported as installed can also be found there.
+                context.getPackageManager().getApplicationInfo(pname, 0);
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
